When a block break is refused, the player only sees the block pop back into place. Nothing says whether it is a protected SecurityCraft block or simply outside what they may break here. That looks like lag or a client glitch and leads to repeated attempts and confusion. Players should get a short on-screen notice whenever this listener itself refuses a break, with separate wording for the SecurityCraft case and the general case. Breaks that other listeners cancel on purpose, such as successful farming breaks that keep the block in place, must stay silent.

Today the listener refuses breaks in two places. The HIGHEST handler cancels when the state is a SecurityCraft block and `SecurityCraftCompat.canRemove` says no. The LOW handler cancels when none of its allow checks pass: operator, tracked base block, orphaned sleeping bag, SecurityCraft removal rights. Both do only `event.setCanceled(true)`. The LOWEST handler then resyncs the player for every cancelled event, so the client sees the block reappear, and that is all the feedback there is.

Nothing gives a reason, and the two denials mean different things to a player. One is "someone owns this SecurityCraft block". The other is "you cannot dig here". I want the player told in each case, at the moment of the decision.

The LOWEST handler looks like the natural single place for this because it already sees every cancelled break. That is the wrong place. Its own javadoc says it also receives breaks that BreakEventListener cancels on purpose, including successful farming breaks. A message there would tell a farmer "not allowed" every time a harvest succeeds. It also cannot tell which handler cancelled, so it could not choose the wording. The notice therefore belongs right next to the two `setCanceled(true)` calls that this file owns. The resync handler stays untouched.

I add one small private helper that sends a message to the action bar with `player.displayClientMessage(..., true)`. I use the action bar rather than chat because a player may hit a protected wall many times in a row. The action bar overwrites itself, while chat would fill with repeats. The two texts live as constants at the top of the class. The text is built with `Component.nullToEmpty`, which needs one new import of `net.minecraft.network.chat.Component`. I keep literal English strings instead of translation keys. The listener runs on the server, and a client without the mod's language files would show a raw key. The header comment, the "denied by default" comment in the LOW handler, and a javadoc on the helper are updated so they say who notifies and who stays silent.

Double messages cannot happen. When HIGHEST cancels, Forge skips the LOW handler because it has no receiveCanceled, as the header already states. The player therefore gets exactly the SecurityCraft text. When BreakEventListener cancels a farming break, LOW is skipped too. That assumes it runs between HIGHEST and LOW, which the header implies, so it is probably so. The LOWEST handler never sends anything. Operators are still blocked at HIGHEST for SecurityCraft blocks they may not remove, so they now see that message as well, which is the honest outcome. The early returns for disabled addons, non-server levels and non-server players happen before any cancel, so they never reach the helper.

Here are two examples. First, a survival player breaks a SecurityCraft block whose `canRemove` returns false. Today the event is cancelled at HIGHEST, LOW is skipped, LOWEST resyncs, and the player sees nothing. With the change the same path runs and the action bar shows "You are not allowed to break this SecurityCraft block." Second, a non-operator breaks plain stone outside any base. `isTrackedBaseBlock`, `removeOrphanedSleepingBag` and `canRemove` all fail. Today LOW cancels silently. Afterwards LOW cancels and the action bar shows "You are not allowed to break this block here."

Nothing about which breaks are allowed or cancelled changes. Handler priorities, receiveCanceled flags and the resync behaviour stay as they are. The only visible difference is the notice.

A test should pin down four things. A refused SecurityCraft break sends exactly one action-bar message with the SecurityCraft text. A refused ordinary break sends the general text. An allowed break, for example by an operator on a normal block, sends nothing. A break cancelled only by another listener and then resynced at LOWEST also sends nothing.

@@ -2,7 +2,8 @@
  * Guards block breaking with three handlers on the same BreakEvent, ordered by priority. HIGHEST
  * cancels breaking any SecurityCraft block the player may not remove, operators included. LOW
  * cancels any other break that BaseManager, BaseBlockRemovalListener and SecurityCraftCompat do
- * not allow. LOWEST also receives cancelled events and resyncs the player for each one. Forge
+ * not allow. Both tell the player in the action bar why the break was refused. LOWEST also
+ * receives cancelled events and resyncs the player for each one, without any message. Forge
  * skips cancelled events for handlers without receiveCanceled, so a cancel at HIGHEST also skips
  * BreakEventListener and the LOW handler.
  */
@@ -12,6 +13,7 @@
 import com.lorvolia.mod.compat.SecurityCraftCompat;
 import com.lorvolia.mod.world.level.extension.BaseManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.world.BlockEvent;
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "tcdeuaddons")
 public final class GlobalBlockBreakListener {
+    /** Shown when the player may not remove a SecurityCraft block. */
+    private static final String SECURITYCRAFT_DENIED_MESSAGE =
+            "You are not allowed to break this SecurityCraft block.";
+    /** Shown when a break passes none of the checks in handleBlockBreak. */
+    private static final String BREAK_DENIED_MESSAGE = "You are not allowed to break this block here.";
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void validateSecurityCraftBreak(BlockEvent.BreakEvent event) {
         if (!Addons.isEnabled()
@@ -32,6 +40,7 @@
         if (SecurityCraftCompat.isSecurityCraftBlock(event.getState())
                 && !SecurityCraftCompat.canRemove(level, event.getPos(), player)) {
             event.setCanceled(true);
+            notifyDenied(player, SECURITYCRAFT_DENIED_MESSAGE);
         }
     }
 
@@ -43,7 +52,7 @@
         }
 
         // Each check below allows the break by returning without cancelling; a break that passes
-        // none of them is cancelled, so breaking is denied by default.
+        // none of them is cancelled and the player is told why, so breaking is denied by default.
         if (BaseManager.isOperator(player)) {
             return;
         }
@@ -58,6 +67,7 @@
         }
 
         event.setCanceled(true);
+        notifyDenied(player, BREAK_DENIED_MESSAGE);
     }
 
     /**
@@ -72,4 +82,12 @@
             BaseBlockRemovalListener.resyncCanceledBreak(level, player, event.getPos());
         }
     }
+
+    /**
+     * Tells the player in the action bar why the break was refused. Only the two denying
+     * handlers above call this; breaks cancelled elsewhere, such as farming breaks, stay silent.
+     */
+    private static void notifyDenied(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.nullToEmpty(message), true);
+    }
 }
